Links tapped in the web page screen open in the same view, but there is no way back through them: the back key closes the whole screen, and the header's back icon has no action attached in the code. While a page loads, the progress dialog cannot be dismissed either, so a slow page traps the user.

Back, by key or icon, should return to the previous page and close the screen only from the first one. Back during a load should abandon that load, closing the screen if no page has finished yet. Visited pages should survive the screen being recreated.

The client's shouldOverrideUrlLoading sends every tapped link back into the same WebView, so this screen behaves like a small browser. It builds up a page history, yet nothing uses that history. The back key keeps the platform default, which finishes the activity, so a user three links deep loses all three pages with one press. The header's back icon is made visible in initUI and gets no click handler there. The layout might declare one, which still has to be checked, but an explicit listener set in code takes its place in any case.

The second half of the problem is the dialog. It is created with ProgressDialog.show and then setCancelable(false), and onPageStarted shows it again for every page. Until onPageFinished dismisses it, the back key is swallowed and the header is out of reach. On a slow connection the user can do nothing inside the screen but wait. Adding back navigation without touching this would leave it unusable exactly when people most want it, so the two belong together.

For ordinary navigation I override onBackPressed: when canGoBack is true it calls goBack, otherwise it defers to super, which closes the screen as today. The icon's listener calls the same method, so key and icon cannot drift apart. Handling the key in onKeyDown would also work, but then the icon would need its own copy of the decision. The screen is started with a plain Intent from the sign-in fragment, and one press on the first page still returns there, so that caller needs no change.

For the dialog I considered dropping it in favour of a progress bar in the page. That needs a layout change and alters the look of every load, which is more than the need calls for. Making the same dialog cancelable is enough. The six-argument form of ProgressDialog.show takes a cancelable flag and a cancel listener, and the listener stays attached to the dialog object, so it also covers the later show calls from onPageStarted. Title and message stay "Loading" and "Please wait...".

Making a dialog cancelable has a side effect: on newer platform themes a touch outside it cancels it as well. Today such a touch does nothing, and a user tapping impatiently at the dimmed page would abort the load by accident. I therefore call setCanceledOnTouchOutside(false), so only back gets out. A dismiss from onPageFinished is not a cancel, so a page that finishes normally never triggers the listener.

What cancelling means depends on whether there is anything to look at. If a page has already finished, stopping the load and leaving the user where they are is right. If none has, stopping would leave a blank view under a header, so the activity should close. A hasShownPage field, set in onPageFinished, tells the two apart. The order inside cancelLoading matters: stopLoading may itself cause the aborted page to be reported as finished, which would flip the field, so I read it into a local before stopping anything.

That signal is not perfect. If the first address redirects, the client hands the new address to loadUrl, and the abandoned first load may be reported as finished before the second one is. Backing out at that point would stop on an empty view rather than close. The user is not stuck, because there is no earlier page and the next press closes the screen. A stricter signal such as onPageCommitVisible exists only on later platform versions, and I do not want the behaviour to split by version for one extra press.

Closing the screen during a load opens a path that the non-cancelable dialog kept shut. A page start could still arrive after finish has been called, and showing a dialog on an activity whose window is gone throws. So onPageStarted shows the dialog only when isFinishing is false. The dismiss in onPageFinished needs no such check, since dismissing a dialog that is already down does nothing.

Once history matters, losing it on recreation matters too. At present onCreate always passes the url to loadWebpage, which always ends in loadUrl, so a rotation that recreates the activity drops the user back on the first page with nothing behind it. I save the WebView's state in onSaveInstanceState and hand the bundle to loadWebpage, which tries restoreState first and falls back to loadUrl when there is no bundle or when restoreState returns null. The null case covers a screen recreated before any page entered the history. The restore has to come after the client is set, because restoring reloads the current page and the dialog shown at creation relies on onPageFinished to go away.

Take a user who opens page A, taps through to B and then to C. Under the present lines, back on C finishes the activity. Under the new ones the first press shows B, the second shows A and the third finishes. If instead they tap from A to B and B hangs, back does nothing now, since the dialog is not cancelable. With the change hasShownPage is already true from A, so the load stops, the dialog closes and A stays on screen.

If A itself hangs when the screen opens, back is ignored today as well. With the change hasShownPage is false, so closeScreen is true, the load stops and the activity finishes. For recreation, rotating on C loads A again at present; afterwards C comes back and one press leads to B. Scroll position and form contents are not something I rely on here, because saveState is only meant to carry the history.

Tests should pin down back on the first page closing the screen, back after two links going one page at a time through both key and icon, and cancelling with and without a finished page. They should also check that a touch beside the dialog leaves it up, and that a recreated activity keeps its history and does not leave the dialog showing once the restored page is in. That last one deserves a real device or emulator, as it depends on the WebView reporting the restored load through the client. Going back also passes through onPageStarted, so the dialog will probably flash briefly on each step, which matches how links already behave.

@@ -1,14 +1,18 @@
 /*
  * Opens the web page whose address arrives in the "Url" intent extra inside a WebView, under a
- * header that shows the title and back icon. onCreate sets up the views, shows a blocking progress
- * dialog and starts the load. The WebViewClient keeps every link inside this WebView and ties the
- * same dialog to page loading: shown when a page starts, dismissed when it finishes. onDestroy
- * dismisses the dialog if it is still showing, so it does not outlive the activity window.
+ * header that shows the title and back icon. onCreate sets up the views, shows a progress dialog
+ * and starts the load, or restores the visited pages if the activity is being recreated. The
+ * WebViewClient keeps every link inside this WebView and ties the same dialog to page loading:
+ * shown when a page starts, dismissed when it finishes. The back key and the back icon walk back
+ * through the visited pages and close the screen from the first one; back while the dialog is up
+ * abandons the load. onDestroy dismisses the dialog if it is still showing, so it does not outlive
+ * the activity window.
  */
 package com.cydetia.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +37,9 @@
     ImageView imageView1,iv_callCustomer,iv_info;
     Button btnMenu;
 
+    // True once any page has finished loading, so there is something to stay on.
+    private boolean hasShownPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +53,17 @@
         String url = i.getStringExtra("Url");
 
         // The dialog is created before loadWebpage runs, because the client callbacks call show
-        // and dismiss on it without a null check.
-        pbLoading = ProgressDialog.show(this, "Loading", "Please wait...", true);
-        pbLoading.setCancelable(false);
+        // and dismiss on it without a null check. Back cancels it, a touch beside it does not.
+        pbLoading = ProgressDialog.show(this, "Loading", "Please wait...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLoading();
+                    }
+                });
+        pbLoading.setCanceledOnTouchOutside(false);
 
-        loadWebpage(url);
+        loadWebpage(url, savedInstanceState);
     }
 
     @Override
@@ -59,6 +72,21 @@
             pbLoading.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvWebpage.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvWebpage.canGoBack()) {
+            wvWebpage.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
   /**
@@ -73,6 +101,12 @@
         menubar_button.setVisibility(View.GONE);
         menubar_button_back=(ImageView)findViewById(R.id.menubar_button_back);
         menubar_button_back.setVisibility(View.VISIBLE);
+        menubar_button_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         imageView1=(ImageView)findViewById(R.id.imageView1);
         imageView1.setVisibility(View.GONE);
         iv_callCustomer=(ImageView)findViewById(R.id.iv_callCustomer);
@@ -81,7 +115,21 @@
         iv_info.setVisibility(View.GONE);
     }
 
-    private void loadWebpage(String url) {
+    /**
+     * Stops the load behind the dialog. A page that has already finished stays on screen; without
+     * one there is nothing to show, so the activity closes.
+     */
+    private void cancelLoading() {
+        // Read before stopLoading, which may itself report the aborted page as finished.
+        boolean closeScreen = !hasShownPage;
+
+        wvWebpage.stopLoading();
+        if (closeScreen) {
+            finish();
+        }
+    }
+
+    private void loadWebpage(String url, Bundle savedInstanceState) {
 
         WebSettings settings = wvWebpage.getSettings();
 
@@ -101,17 +149,24 @@
                 super.onPageStarted(view, url, favicon);
 
                 // Shows the dialog again for every new page, so each link followed blocks the
-                // screen until onPageFinished dismisses it.
-                pbLoading.show();
+                // screen until onPageFinished dismisses it or the user backs out of it. A start
+                // may still arrive after cancelLoading has closed the activity.
+                if (!isFinishing()) {
+                    pbLoading.show();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hasShownPage = true;
                 pbLoading.dismiss();
             }
         });
 
-        wvWebpage.loadUrl(url);
+        // Restoring reloads the current page through the client above, so it must come last too.
+        if (savedInstanceState == null || wvWebpage.restoreState(savedInstanceState) == null) {
+            wvWebpage.loadUrl(url);
+        }
     }
 }
